When a user has turned off animations in the system settings, the second onboarding page still plays its entrance as a timed sequence. The background appears, and then the four messages pop in one after another over almost a second, with no movement to explain the wait. These users asked for less motion and get a half-empty page instead.

With system animations off, the page should be complete from the moment it is created, and it should also be complete on resume if the setting was changed in between. With animations on, at any speed, the entrance must stay exactly as it is.

The entrance has two halves. onViewCreated calls initAnimation, which makes the background transparent and shifts the four messages one screen width to the side. onResume then launches a coroutine that fades bgMsg in and brings the messages back at 300, 500, 700 and 900 ms after the fade begins. Nothing in either half asks whether the user wants animations at all.

The problem comes from mixing two kinds of timing. The view.animate() calls follow the system animator duration scale, so with a scale of 0 the platform takes each view to its target practically at once. The coroutine's delay calls know nothing about that scale and still wait in full. What remains is the waiting without the motion, which is the worst of both: messages blink into place one by one on a page that looks unfinished.

Take a scale of 0 and a screen 1080 pixels wide. Under the present lines msg1 is placed at -1080 and msg2 at 1080 when the view is created. On resume the background appears almost immediately, msg1 jumps to 0 after 300 ms, and msg4 only arrives after 900 ms. Under the new lines the background has alpha 1 and all four messages have translation 0 as soon as onViewCreated returns. onResume sets the same values again and returns before launching anything.

With the default scale of 1, the check is false in both callbacks. initAnimation runs as before, and onResume goes on to the same coroutine with the same delays. A scale of 0.5 or 10 also counts as animations being on, because I compare with exactly 0. Such a user has asked for a different speed rather than for no motion, and rescaling the delays for them would alter an entrance that is meant to stay as it is.

I considered skipping only the delays in onResume and leaving the setup alone. That would remove the staggered blinking, but the views would still be off to the side between onViewCreated and onResume. The onboarding screen holds this fragment in a list with its three siblings, so it is probably shown in a pager, where a page can be partly in view before it resumes. Setting the end values at creation avoids a blank page during that swipe. I write them explicitly instead of merely skipping initAnimation, so the result does not depend on which values the layout starts with.

The check has to be made in each callback, because the user can leave the app and change the setting after the view exists. If animations are on at creation and off at resume, the views have already been shifted, and onResume must bring them to their end values itself. In the opposite order the views are already in place, so the sequence animates them to where they are and nothing visible happens. That user misses the entrance once, which is harmless. A stored flag would get the first of these cases wrong, and reading one setting twice costs very little.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback when no value is stored. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, and the app's minimum level would have to be checked before relying on it. The setting is readable without a permission and is the same scale that view animations follow. An absent value therefore keeps today's behaviour, which is the safe direction.

A coroutine from an earlier resume may still be waiting when the user returns with animations off. It does no harm, because its remaining steps aim at the same end values that onResume has just set. The early return only prevents a new sequence from starting. The constructor still takes no arguments, so the reference ::OnboardingFragment2 in the onboarding activity keeps working. The header comment does need rewriting, since it says that every onResume fades and slides the views, which stops being true when animations are off.

A test should pin down three cases. With the scale at 0, bgMsg.alpha is 1 and every message's translationX is 0 right after the view is created, and again after resume without the clock advancing. With the scale at 1, the views start hidden and shifted, and the messages still start at 300, 500, 700 and 900 ms. With the scale changed from 1 to 0 between creation and resume, the views reach their end values during onResume, which guards against reducing the check to a single callback.

@@ -1,13 +1,17 @@
 /*
- * Animates the second onboarding page. onViewCreated hides a background and pushes four message
- * views one screen width off to alternating sides. Each onResume fades the background in and
- * slides the messages back one after another. The setup has to run before onResume so the views
- * have a starting point. After a later resume the views already hold their end values, so the
- * animations change nothing.
+ * Animates the second onboarding page. With system animations on, onViewCreated hides a background
+ * and pushes four message views one screen width off to alternating sides, and each onResume fades
+ * the background in and slides the messages back one after another. The setup has to run before
+ * onResume so the views have a starting point. After a later resume the views already hold their
+ * end values, so the animations change nothing.
+ *
+ * With system animations off, both callbacks put the views straight at their end values. Each
+ * callback reads the setting itself, because the user can change it between the two.
  */
 package org.torrinix.ai.chat.ui.fragments.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAnimation()
+        if (areAnimationsOff()) {
+            showEndState()
+        } else {
+            initAnimation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (areAnimationsOff()) {
+            // The views may still be hidden if the setting changed after onViewCreated.
+            showEndState()
+            return
+        }
 
         lifecycleScope.launch {
             binding.apply {
@@ -41,7 +55,8 @@
                     .setDuration(1000)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
-                // The messages start at 300, 500, 700 and 900 ms after the fade begins.
+                // The messages start at 300, 500, 700 and 900 ms after the fade begins. These
+                // delays ignore the system animator scale, so a scale of 0 never gets here.
                 delay(300)
                 msg1.animate()
                     .translationX(0f)
@@ -70,6 +85,27 @@
         }
     }
 
+    private fun areAnimationsOff(): Boolean {
+        // Only a scale of 0 turns animations off. Any other value just changes their speed.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale == 0f
+    }
+
+    private fun showEndState() {
+        // These are the values that the animations in onResume end with.
+        binding.apply {
+            bgMsg.alpha = 1f
+            msg1.translationX = 0f
+            msg2.translationX = 0f
+            msg3.translationX = 0f
+            msg4.translationX = 0f
+        }
+    }
+
     private fun initAnimation() {
         // The full width moves msg1 and msg4 off to the left and msg2 and msg3 off to the right,
         // so they slide in from alternating sides.
